In `talentList`, both the success and failure callbacks build their own `PagingResult`. Each works out "is this the first page" from `pageNum` separately, and the success path packs all three flags into one hard-to-read expression. The flags should be built in one place, so the two paths cannot drift apart and each flag is easy to read.

`talentList` reports every outcome to the base model with a `PagingResult` carrying three flags: the result is empty, this is the first page, and more pages follow. `onSuccess` builds it inline as `new PagingResult(records==null||records.size()==0, pageNum == 1, data.getPages() > pageNum)`, with a three-line comment above it that names the flags by position. `onFailed` builds `new PagingResult(true, pageNum == 1, false)`. The first-page test is written twice. The positional constructor call makes it easy to swap arguments or change one path's notion of "first page" without the other.

I want one private method on `TalentM` that takes only what differs between the two paths, emptiness and whether a next page exists, and fills in the first-page flag from `pageNum` itself. The anonymous `BaseObserver` subclasses already read `pageNum` from the enclosing model, so they can call this method the same way. In `onSuccess` I also give the emptiness test and the next-page test their own named locals. This replaces the positional comment with names that carry the meaning, and I keep the 3-pages-on-pageNum-3 example beside the next-page test.

I do not merge the two `BaoDaoNetWorkApi.getService(...).compose(...applySchedulers(...))` chains in `talentList` and `configList`. They deal in different response types, and sharing them would need a generic helper over the reactive stream type, which this file does not name. The paging flags are the duplication that is specific to this model's job.

Behaviour stays the same. `pageNum` is still read when the callback runs, just as the inline expression read it. `records.isEmpty()` is equivalent to `records.size()==0` for a `List`. For a response with 3 pages and 10 records on pageNum 3, both the old and new lines give flags (false, false, false). For an empty record list on pageNum 1 with 2 pages, both give (true, true, true). A failure on pageNum 2 gives (true, false, false) before and after. A test should pin these three combinations so the flag order cannot silently change.

@@ -37,18 +37,27 @@
                     protected void onSuccess(BaseResp<BasePageResp<ResumeBean>> response) {
                         BasePageResp<ResumeBean> data = response.getData();
                         List<ResumeBean> records = data.getRecords();
-                        // The three flags are: records is null or empty, pageNum is 1, and the
-                        // server's page count exceeds pageNum. For example, 3 pages on pageNum 3
-                        // makes the last flag false.
-                        loadSuccess(records, new PagingResult(records==null||records.size()==0, pageNum == 1, data.getPages() > pageNum));
+                        boolean isEmpty = records == null || records.isEmpty();
+                        // There are more pages while the server's page count exceeds pageNum.
+                        // For example, 3 pages on pageNum 3 means no next page.
+                        boolean hasNextPage = data.getPages() > pageNum;
+                        loadSuccess(records, pagingResult(isEmpty, hasNextPage));
                     }
 
                     @Override
                     protected void onFailed(Throwable t) {
                         // A failure is reported as an empty result with no further pages.
-                        loadFail(t, new PagingResult(true, pageNum == 1, false));
+                        loadFail(t, pagingResult(true, false));
                     }
                 }));
+    }
+
+    /**
+     * Builds the paging flags for the page just requested. Whether it is the first page always
+     * comes from pageNum, so success and failure agree on it.
+     */
+    private PagingResult pagingResult(boolean isEmpty, boolean hasNextPage) {
+        return new PagingResult(isEmpty, pageNum == 1, hasNextPage);
     }
 
     public void configList() {
